The files row only offers refresh when a keyed search returns exactly 4 files, so a screen whose searches deliver batches of another size never gets it. Let each screen say how many files make a full batch, keeping 4 where nothing is said.

bindData decides whether refresh may be offered by comparing lists.size() with a literal 4 and requiring a non-empty key. That 4 is really the size of a full batch of results: a full batch suggests there may be more to fetch, while any other size gets the prompt. Because the number is fixed inside the condition, a screen that loads a different number of files per search can never reach the refresh state, whatever its fresh flag and count say.

I want the number to belong to the holder, starting at 4, with a setter next to the binding code. The existing binder sets a click listener and then calls bindData with the item alone, so both calls have to keep their shape and their results; a default on the field does that without an extra bindData parameter. Loosening the comparison to "at least 4" would be shorter, but it would change what longer lists show today and would still be wrong for a screen with batches of 3. I keep the equality test.

Take a list of 6 files with key "a" and isFresh false. Today 6 == 4 is false, so the prompt shows. With the batch size set to 6 the comparison holds and, since the entry is not fresh, refresh shows. On that same holder a list of 4 files now gets the prompt. On a holder where nothing is set, 4 files with key "a", fresh, count 1 still shows refresh.

The value is read during binding, so setting it later changes nothing on the row until the next bind, and the setter's comment should say so. It also survives recycling, so setting it once per holder is enough. Zero would match an empty list and a negative number would match nothing, so the comment asks for a positive size. The description of the bar states mentions 4 and has to follow. A test should pin the default with 4 files, and a size of 6 against lists of 6 and 4.

@@ -43,6 +43,9 @@
 
 	IntelligentClickListener clickListener;
 
+	// Number of files in a full batch of results; only a full batch can offer refresh.
+	private int fullPageSize = 4;
+
 	public ReceiveFilesHolder(View itemView) {
 		super(itemView);
 
@@ -57,10 +60,18 @@
 	}
 
 	/**
-	 * Picks one of three bar states. With a non-empty key and exactly 4 items, the prompt shows
-	 * when isFresh is true and getResheCount is 0; otherwise refresh shows. With a non-empty key
-	 * and any other size, the prompt shows. With no key, the bar and the divider hide. For
-	 * example, 4 items, key "a", fresh, count 1 shows refresh.
+	 * Sets how many files make a full batch, 4 unless set. The size should be positive. It is
+	 * read by bindData, so a new value shows from the next bind on.
+	 */
+	public void setFullPageSize(int fullPageSize) {
+		this.fullPageSize = fullPageSize;
+	}
+
+	/**
+	 * Picks one of three bar states. With a non-empty key and exactly fullPageSize items, the
+	 * prompt shows when isFresh is true and getResheCount is 0; otherwise refresh shows. With a
+	 * non-empty key and any other size, the prompt shows. With no key, the bar and the divider
+	 * hide. For example, at the default size, 4 items, key "a", fresh, count 1 shows refresh.
 	 */
 	public void bindData(final AiHistoryV2Vo aichathistory){
 
@@ -76,7 +87,7 @@
 		// the state this recycled row last had.
 		if (lists != null) {
 
-			if (lists.size() == 4 && key != null && !"".equals(key)) {
+			if (lists.size() == fullPageSize && key != null && !"".equals(key)) {
 				bottomLayout.setVisibility(View.VISIBLE);
 				if (aichathistory.isFresh() && aichathistory.getResheCount() == 0) {
 					refreshTv.setVisibility(View.GONE);
